The check that decides whether the loaded content can be shown crashes on content it should simply reject. If the screen is opened without a widget index, the index is -1 and the lookup throws. If a content item has fewer pair or block rows than item or line rows, or a pair row is shorter than its item row, the array reads throw. A null pair entry also throws. Because this check runs when the loading timeout fires, any of these closes the app instead of leaving the screen. Malformed or missing content should just count as not valid. Well-formed content should get the same answer as today.

The validity check starts by fetching the content item at `widgetIndex` from the current result with `elementAt`. It then walks the item rows together with the pair rows at the same index, and the line rows together with the block rows. That builds two vectors of file names. It filters both vectors down to files that exist on external storage. Finally it answers true when the caption file exists and at least one block and one pair are left, or when more than one entry is left in a third vector, `items`.

Several inputs make this throw instead of answering. The field comment on `widgetIndex` and the method's own comment both admit one: with the default -1, `elementAt` throws. The same happens for any index at or past the end of the result's items. A `null` current result fails on the first line too. The pair loop reads `tempCItem.getPairs().elementAt(a)` for every item row, so fewer pair rows than item rows throws. Inside the row it reads `dataRowValue[b]` for every `b` below the item row's length minus one, so a short pair row throws as well. The block loop has the same two problems with lines and blocks. The pair filter calls `toLowerCase()` on every entry, so a `null` entry throws.

This matters because of where the check runs. The timeout task hands off to the UI thread, and the runnable it posts calls `hasValidContent()` before deciding where to go. An exception there is an uncaught exception on the main thread. The result is a crash exactly when the screen was supposed to give up gracefully.

I want the method to answer false for every one of these cases. For content that is well formed, I want it to keep the answer it gives now. That means I first have to be precise about what it answers now, including the odd parts.

The pair rule is clear. For each row, every pair entry is taken except the one at the last index of the item row. An item row of length 3 contributes pair entries 0 and 1, and a row of length 1 contributes nothing.

The block rule reads as if it means to skip something, but it skips nothing. The condition `b!=itemRowValue.length-1 || b!=itemRowValue.length-2` joins two inequalities with `||`. No `b` can equal both values at once, so it is true for every index and every block entry is taken. Whether the author meant `&&` is a guess I will not make here, because changing it would turn some valid content invalid. I keep "every entry of the row" as the rule and say so in a comment.

The `items` vector is created empty and never filled. So `items.size() >1` is always false, and the filtering loop over it never runs. Dropping that branch changes no answer. It also removes the misleading hint that there is a second way for content to be valid.

The cleanest fix the code itself suggests is to wrap the body in a try/catch and return false on any exception. I do not like that here. It would also swallow real faults from `FileStore`. It would keep the hidden, always-true block condition in place. And it would leave the method with no stated rules at all.

Instead, I split the work into small pieces, each with its bounds stated:
- `getLaunchedItem` returns the item or null: null when there is no result, no item list, or an index outside `0` to `size()-1`.
- `collectPairs` and `collectBlocks` walk only as many rows as both sides have, skip null rows, and stop each row at the shorter of the two arrays.
- `containsExistingFile` and `containsUsablePair` answer whether at least one entry qualifies.
- `isExistingFile` treats a null name as missing and never hands it to `FileStore`.

The old code checked every block and every pair even though it only needed to know that one of each existed. The new helpers stop at the first hit. `externalFileExists` is probably a plain file lookup with no side effects, so checking fewer files changes nothing except work done. The final answer is `hasBlock && hasPair` plus the caption check. The vectors are still emptied before returning, as the old code did in both branches.

Two examples make the difference concrete. First, an intent without `indexOfWidget2Launch` leaves `widgetIndex` at -1. Today `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`; with the new lines `getLaunchedItem` returns null and the method returns false. Second, take an item with two item rows `{"a.png","b.png","x"}` and `{"c.png","y"}` but only one pair row `{"p1.png"}`. Today the first row reads `dataRowValue[1]` from a one-element array and throws. With the new lines the first row yields `p1.png`, the loop stops because there is no second pair row, and the answer depends on whether `p1.png`, a block file and the caption exist. If all three exist, the answer is true, exactly as a well-formed item would give.

The "camera" exception keeps its exact form, `toLowerCase().equals("camera")`. Any letter case still counts as a usable pair without a file check, and I do not switch to a different comparison. A null caption now yields false. Before, null was passed straight to `externalFileExists`, whose handling of it I would still have to check.

Around the method, three comments become false and need rewording. The class header says only that the method checks files. The `widgetIndex` comment says the method needs a real index. The comment in `onCreate` says `hasValidContent` relies on the current result being set. Each is reworded to say that these cases now answer false. `loadContent` still dereferences `widgetManager`, so that part of the `onCreate` comment stays as it is.

Nothing outside the method changes. The signature, package visibility and boolean result stay the same, so the runnable that calls it compiles and behaves as before for valid content. The raw `Vector` and the `(String)` casts follow the file's existing style, and no new import is needed.

A test should pin down each case:
- `widgetIndex` of -1 and of `size()` both give false without throwing.
- A null current result gives false.
- More item rows than pair rows, and a pair row shorter than its item row, give false or true according to the entries that do line up, never an exception.
- A null pair entry is skipped.
- "CAMERA" alone as the only pair, with an existing block and caption, gives true.
- An item whose only existing block file sits at the last index of its line row still gives true, which confirms that every block entry still counts.

@@ -5,7 +5,8 @@
  * offline, it starts an asset loader thread. It also schedules a one-shot timeout task ten seconds
  * later. The back key and launchNextScreen choose the next screen and finish. onDestroy cancels
  * the timer, clears the registry entry and recycles the frame. hasValidContent checks that the
- * files a content item points to exist on external storage.
+ * files a content item points to exist on external storage; a missing result, an index outside
+ * the result's items or rows that do not line up make it answer false instead of throwing.
  */
 package com.pridevan.newUI;
 
@@ -42,8 +43,8 @@
 	LinearLayout processingBar;
 	RelativeLayout processRotate;
 	/**
-	 * Both stay -1 when the launch intent lacks the extra; hasValidContent needs widgetIndex to be
-	 * a real index into the result's items.
+	 * Both stay -1 when the launch intent lacks the extra; hasValidContent treats a widgetIndex
+	 * outside the result's items as content that is not valid.
 	 */
 	int widgetIndex=-1,contentIndex=-1;
 	boolean showCameraConfig=false;
@@ -140,102 +141,148 @@
 	}
 	
 	/**
-	 * widgetIndex must be valid: with the default -1, elementAt throws. Item and line rows are
-	 * read together with their pair and block rows at the same index, so each second vector needs
-	 * at least as many rows as the first.
+	 * Returns false, rather than throwing, when there is no current result or widgetIndex is not an
+	 * index into its items (the default -1 included). Item and line rows are read together with
+	 * their pair and block rows at the same index; a row missing on either side, a null row or a
+	 * short row only gives the entries both sides have.
 	 */
 	boolean hasValidContent()
 	{
-		ContentItem tempCItem= widgetManager.getItems().elementAt(widgetIndex);
+		ContentItem tempCItem = getLaunchedItem();
+		if(tempCItem == null)
+			return false;
+		
+		//Collecting the pair entries and the block entries the item points to
+		Vector pairs = collectPairs(tempCItem);
+		Vector blocks = collectBlocks(tempCItem);
+			
+		
+			
+		
+		
+		FileStore fileStore = new FileStore();	
+	
+		// Only one existing file of each kind is needed, so each search stops at the first one.
+		boolean hasBlock = containsExistingFile(fileStore, blocks);
+	
+		
+		boolean hasPair = containsUsablePair(fileStore, pairs);
+	
+
+		
+	
+		
+		// Content is valid when the caption file exists and at least one block file and one usable
+		// pair exist. Both collected vectors are emptied before returning.
+		boolean valid = hasBlock && hasPair && isExistingFile(fileStore, tempCItem.getCaption());
+		blocks.removeAllElements();
+		pairs.removeAllElements();
+		return valid;
+	}
+	
+	
+	/**
+	 * Returns the content item at widgetIndex in the current result, or null when there is no
+	 * result, the result has no items, or widgetIndex lies outside them (such as the default -1).
+	 */
+	private ContentItem getLaunchedItem()
+	{
+		if(widgetManager == null || widgetManager.getItems() == null)
+			return null;
+		if(widgetIndex < 0 || widgetIndex >= widgetManager.getItems().size())
+			return null;
+		return widgetManager.getItems().elementAt(widgetIndex);
+	}
+	
+	/**
+	 * Collects the pair entries of an item. For each item row, every pair entry is taken except the
+	 * one at the last index of the item row; an item row of length 3 adds pair entries 0 and 1.
+	 * Rows are read only while both sides have one, null rows are skipped, and a pair row shorter
+	 * than its item row only gives the entries it has.
+	 */
+	private Vector collectPairs(ContentItem item)
+	{
+		Vector pairs = new Vector();
+		if(item.getItems() == null || item.getPairs() == null)
+			return pairs;
+		for(int a=0;a<item.getItems().size() && a<item.getPairs().size();a++)
+		{
+			String itemRowValue[] = item.getItems().elementAt(a);
+			String dataRowValue[] = item.getPairs().elementAt(a);
+			if(itemRowValue == null || dataRowValue == null)
+				continue;
+			
+			for(int b=0;b<itemRowValue.length-1 && b<dataRowValue.length;b++)
+			{
+				pairs.add(dataRowValue[b]);
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Collects the block entries of an item. For each line row, every block entry up to the length
+	 * of the line row is taken. Rows are read only while both sides have one, null rows are
+	 * skipped, and a block row shorter than its line row only gives the entries it has.
+	 */
+	private Vector collectBlocks(ContentItem item)
+	{
 		Vector blocks = new Vector();
-		Vector pairs = new Vector();
-		Vector items = new Vector();
-		//Collecting all pairs
-		for(int a=0;a<tempCItem.getItems().size();a++)
-		{
-			// For each row, every pair entry is taken except the one at the last index of the item
-			// row; an item row of length 3 adds pair entries 0 and 1.
-			String itemRowValue[] = tempCItem.getItems().elementAt(a);
-			String dataRowValue[] = tempCItem.getPairs().elementAt(a);
+		if(item.getLines() == null || item.getBlocks() == null)
+			return blocks;
+		for(int a=0;a<item.getLines().size() && a<item.getBlocks().size();a++)
+		{
+			String itemRowValue[] = item.getLines().elementAt(a);
+			String dataRowValue[] = item.getBlocks().elementAt(a);
+			if(itemRowValue == null || dataRowValue == null)
+				continue;
 			
-			for(int b=0;b<itemRowValue.length;b++)
+			for(int b=0;b<itemRowValue.length && b<dataRowValue.length;b++)
 			{
-				if(b!=itemRowValue.length-1)
-					pairs.add(dataRowValue[b]);
+				blocks.add(dataRowValue[b]);
 			}
 		}
-		
-		//Collecting all blocks
-		for(int a=0;a<tempCItem.getLines().size();a++)
-		{
-			String itemRowValue[] = tempCItem.getLines().elementAt(a);
-			String dataRowValue[] = tempCItem.getBlocks().elementAt(a);
-			
-			for(int b=0;b<itemRowValue.length;b++)
-			{
-				if(b!=itemRowValue.length-1 || b!=itemRowValue.length-2)
-					blocks.add(dataRowValue[b]);
-			}
-		}
-		
-		
-		FileStore fileStore = new FileStore();	
-	
-		for (int a=0; a<blocks.size();a++)
-		{
-			// After a removal the next element moves into index a, so a-- makes the loop check
-			// that slot again rather than skip it.
-			if(!fileStore.externalFileExists((String)blocks.elementAt(a)))
-			{
-				blocks.removeElementAt(a);
-				a--;
-			}
-		}
-	
-		
+		return blocks;
+	}
+	
+	/**
+	 * True when at least one entry names a file that exists on external storage.
+	 */
+	private boolean containsExistingFile(FileStore fileStore, Vector files)
+	{
+		for (int a=0; a<files.size();a++)
+		{
+			if(isExistingFile(fileStore, (String)files.elementAt(a)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one pair entry is usable: an entry equal to "camera" in any letter case
+	 * needs no file check; every other entry must exist as an external file. Null entries are
+	 * skipped.
+	 */
+	private boolean containsUsablePair(FileStore fileStore, Vector pairs)
+	{
 		for (int a=0; a<pairs.size();a++)
 		{
-			// An entry equal to "camera" in any letter case is kept without a file check; every
-			// other entry must exist as an external file.
-			if(!((String)pairs.elementAt(a)).toLowerCase().equals("camera") && !fileStore.externalFileExists((String)pairs.elementAt(a)))
-			{
-				pairs.removeElementAt(a);
-				a--;
-			}
-		}
-	
-
-		
-		for (int a=0; a<items.size();a++)
-		{
-			if(!((String)items.elementAt(a)).toLowerCase().equals("camera") && !fileStore.externalFileExists((String)items.elementAt(a)))
-			{
-				items.removeElementAt(a);
-				a--;
-			}
-		}
-	
-		
-		boolean valid=false;
-		// Content is valid when the caption file exists and at least one block and one pair are
-		// left after filtering, or when more than one item is left. All three vectors are emptied
-		// before returning.
-		if((fileStore.externalFileExists(tempCItem.getCaption()) && blocks.size()>0 && pairs.size()>0) || items.size() >1)
-		{
-			valid=true;
-			blocks.removeAllElements();
-			items.removeAllElements();
-			pairs.removeAllElements();
-		}
-		else
-		{
-			blocks.removeAllElements();
-			items.removeAllElements();
-			pairs.removeAllElements();
-		}
-		return valid;
-	}
-	
+			String pair = (String)pairs.elementAt(a);
+			if(pair == null)
+				continue;
+			if(pair.toLowerCase().equals("camera") || fileStore.externalFileExists(pair))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A null name counts as a missing file and is not passed to the file store.
+	 */
+	private boolean isExistingFile(FileStore fileStore, String path)
+	{
+		return path != null && fileStore.externalFileExists(path);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +293,8 @@
         ScreenRegistry.getInstance().setPvrWait(this);
         
         isShowPopUpPresent= false;
-        // Reads the current result shared through AppState; loadContent and hasValidContent rely
-        // on it being set before this screen starts.
+        // Reads the current result shared through AppState; loadContent relies on it being set
+        // before this screen starts, while hasValidContent treats a missing result as not valid.
         widgetManager = AppState.getInstance(this.getApplicationContext()).currentResult;
         requestWindowFeature(Window.FEATURE_NO_TITLE);   
  		inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
